The product list in the hit statistics settings view always hides the 价格 and 淘宝库存 columns, and nothing in the view lets the user see them. The list info area is empty as well. Someone deciding which products to track has to look up price and stock elsewhere.

Let the user show or hide each of these two columns from the list info area, show both at once, and go back to the default. Both stay hidden at first, and the title column stays read-only. The choice should last while the program runs; it need not survive a restart.

The view builds its product list in createSearchResultTable. That method fetches a TbProductListTable by name, calls setVisible with false for 价格 and for 淘宝库存, makes 宝贝标题 read-only, and then calls populateTable(true). The two column names and the false values are literals inside the method, so the result is fixed each time the table is set up. Nothing else there takes a user's preference into account.

The other half of the gap is getListInfoPanels. It returns a fresh empty HashMap on every call, and its own comment says no list info panels are shown. So the container already has a slot meant for side panels next to the list, with a width of 200 from getListInfoPanelWidth, and leaves it unused. A small column chooser fits that slot well, and I do not have to touch the toolbar or the left navigation panel to offer one.

Hiding the columns by default is a sensible trim for a settings view, so I keep it. What is missing is the way back. Simply deleting the two setVisible calls would give everyone a wider table, which only trades one fixed choice for another. A choice per column, with the present state as the starting point, serves both kinds of user.

I put the column names into one array, OPTIONAL_COLUMNS, which both the table set-up and the panel read. The names are then written once, and the check box labels cannot drift away from the strings passed to setVisible. The array order is 价格 and then 淘宝库存, so the calls on the table happen in the same order as today.

The table steps move into one method, fillTable, which sets the visibility of each optional column, makes the title read-only and then populates. Both the first creation and every later change go through it. The present code configures first and populates second, and its comment says this is deliberate, so I keep that order for the refill too. Calling only setVisible on a filled table might be enough, but I have no proof of that, and repeating the known sequence is the safer path. Setting the title read-only again also guards against a refill that rebuilds the columns.

The main trap is construction order. The constructor begins with super(title), and the superclass constructor probably can reach overridden methods such as createSearchResultTable or getListInfoPanels. Java runs the instance field initialisers of this class only after super returns. If I declared the new fields with an initialiser, even an explicit null, a table or panel stored during super would be wiped and the check boxes would then drive nothing. So the fields are declared bare, and every reader copes with them being unset. The static constants are safe, because they are ready before any instance is made.

For the same reason isColumnShown treats a missing set as an empty one. With nothing chosen yet it answers false for both columns, which gives exactly the setVisible calls with false that the view makes now. Default behaviour therefore needs no special branch.

The panel may also be used before the table exists. In that case setShownColumns stores the choice and stops, because productTable is still null, and createSearchResultTable picks the choice up when it runs. Without this the user could tick a box, see nothing happen, and later get a table that disagrees with the box.

Take the opening state. Today the table gets 价格 false and 淘宝库存 false, then the title is locked and the data is loaded. With the new code and no choice made it gets the same four steps with the same values. Now suppose the user ticks 价格. Today there is no box to tick. In the new code the panel gathers a set holding only 价格, setShownColumns finds that it differs from the empty state, and fillTable calls setVisible with true for 价格 and false for 淘宝库存, locks the title and calls populateTable(true).

A second example is pressing 恢复默认 when both boxes are already clear. The gathered set is empty, each optional column compares equal to its current state, and the method returns without touching the table. That matters because a refill probably goes back to the product data, and it may drop cell edits that have not been saved. I accept a refill when the user really changes the columns, but not for a click that changes nothing. How populateTable(true) treats unsaved edits still has to be checked by hand.

The panel listens for action events rather than item events. Setting a check box from code fires an item event but no action event, so 全部显示 can tick both boxes and cause a single refill instead of two. After any click the handler reads all the boxes and passes on the full set, which means the boxes and the stored choice cannot disagree.

getListInfoPanels still returns a new map on each call, so a caller that alters the map harms nobody. The panel inside it is created once and reused, because a fresh panel each time would leave earlier ones on screen with stale ticks. The map key 显示列 probably ends up as the heading of the panel, and I use the same text for the border title. The width stays at 200, so the controls are stacked in one column rather than laid out side by side.

For the rest of the program little changes. The product hit frame and its toolbar panel obtain this container through getTheInstance, and that method keeps its signature, as does every overridden method I touch. The one difference a caller can notice is that the map of list info panels now holds an entry where it used to be empty. The choice lives in the container, so it lasts for the session and no longer. Saving it would mean a new stored setting, and that is more than this need calls for.

A test should pin the default first: a new container yields a table with both columns hidden and 宝贝标题 not editable. It should then click each box and confirm that only the matching column changes, click 全部显示 and confirm one refill, and click 恢复默认 twice and confirm that the second click causes none. Two calls to getListInfoPanels should give different maps holding the same panel. Last, a choice made before the table is created should show in the table once it exists, since that is the case most easily broken by a later tidy-up of the fields. It also needs a look on screen that setVisible with true really brings a column back, because this view has so far only ever passed false.

@@ -3,7 +3,9 @@
  * panel built around this container, a toolbar panel, and a product list table trimmed for this
  * view, plus its function group ID and titles. The first getTheInstance call creates the
  * container, and later calls return the same one. The constructor is private, so that method is
- * the only way to get it. Several list and search hooks return null or an empty map.
+ * the only way to get it. A list info panel lets the user bring back the product columns that this
+ * view hides at first, and that choice lasts as long as the container. Several list and search
+ * hooks return null.
  */
 package com.cyvitia.taobao.ui.hitstat;
 
@@ -20,19 +22,39 @@
 import com.cyvitia.taobao.ui.product.TbProductListTable;
 import com.cyvitia.taobao.utils.TaobaoSearchAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ProductHitManagerContainer extends TBToolBarDyDataContainer<TBProduct>
 {
 
     private static final String title = "宝贝流量统计设置";
+    private static final String COLUMN_PANEL_NAME = "显示列";
+    /**
+     * Columns that are hidden at first and that the user can show, in the order of the panel.
+     */
+    private static final String[] OPTIONAL_COLUMNS = { "价格", "淘宝库存" };
     /**
      * Shared instance, created on the first request to getTheInstance.
      */
     private static ProductHitManagerContainer theInstance = null;
     private static final long serialVersionUID = 20081112L;
     private HitStatLeftPanel leftPanel;
+    // These three have no initialiser on purpose. The superclass constructor may call the methods
+    // that set them, and an initialiser would run after it and wipe the value.
+    private TbProductListTable productTable;
+    private Set<String> shownColumns;
+    private OptionalColumnPanel columnPanel;
 
     public static ProductHitManagerContainer getTheInstance()
     {
@@ -49,6 +71,30 @@
 	leftPanel = new HitStatLeftPanel(this);
     }
 
+    private boolean isColumnShown(String column)
+    {
+	// No optional column is shown until the user has made a choice.
+	return shownColumns != null && shownColumns.contains(column);
+    }
+
+    /**
+     * Takes the full set of optional columns to show and refills the table if that set is a new
+     * one. Before the table exists the choice is only kept, and createSearchResultTable applies it.
+     */
+    private void setShownColumns(Set<String> columns)
+    {
+	boolean changed = false;
+	for (String column : OPTIONAL_COLUMNS)
+	    if (columns.contains(column) != isColumnShown(column))
+		changed = true;
+	if (!changed)
+	    return;
+
+	shownColumns = columns;
+	if (productTable != null)
+	    fillTable(productTable);
+    }
+
     @Override
     public SearchResultInternalFrame<TBProduct> getSelectedResultFrame()
     {
@@ -89,15 +135,19 @@
     @Override
     public HashMap<String, Component> getListInfoPanels()
     {
-	// Returns a new empty map on each call, so no list info panels are shown and changes made by
-	// callers are not kept.
+	// Returns a new map on each call, so changes made by callers are not kept. The panel in it is
+	// always the same one, so its check boxes keep showing the current choice.
+	if (columnPanel == null)
+	    columnPanel = new OptionalColumnPanel();
 	HashMap<String, Component> map = new HashMap<String, Component>();
+	map.put(COLUMN_PANEL_NAME, columnPanel);
 	return map;
     }
 
     @Override
     public int getListInfoPanelWidth()
     {
+	// The column panel stacks its controls in a single column to fit this width.
 	return 200;
     }
 
@@ -140,16 +190,24 @@
     @Override
     protected TbProductListTable createSearchResultTable()
     {
-	// The table is fetched by name. Two columns are then hidden and the product title column is
-	// made read-only before populateTable runs, so the data fills a table that is already
-	// configured.
+	// The table is fetched by name and kept, so that a later column choice can refill it.
 	TbProductListTable rtn = TbProductListTable.getTbProductListTable("宝贝流量统计设置");
-	rtn.setVisible("价格", false);
-	rtn.setVisible("淘宝库存", false);
-	rtn.setColumnEditable("宝贝标题", false);
-
-	rtn.populateTable(true);
+	fillTable(rtn);
+	productTable = rtn;
 	return rtn;
+    }
+
+    /**
+     * Shows or hides the optional columns and makes the product title column read-only before
+     * populateTable runs, so the data fills a table that is already configured.
+     */
+    private void fillTable(TbProductListTable table)
+    {
+	for (String column : OPTIONAL_COLUMNS)
+	    table.setVisible(column, isColumnShown(column));
+	table.setColumnEditable("宝贝标题", false);
+
+	table.populateTable(true);
     }
 
     @Override
@@ -195,4 +253,55 @@
 	GF.logMesg(e);
     }
 
+    /**
+     * One check box per optional column, and two buttons that set all the boxes at once.
+     */
+    private class OptionalColumnPanel extends JPanel implements ActionListener
+    {
+	private static final long serialVersionUID = 1L;
+	private final JCheckBox[] boxes = new JCheckBox[OPTIONAL_COLUMNS.length];
+	private final JButton showAllBtn = new JButton("全部显示");
+	private final JButton defaultBtn = new JButton("恢复默认");
+
+	private OptionalColumnPanel()
+	{
+	    super(new BorderLayout());
+	    JPanel rows = new JPanel(new GridLayout(0, 1));
+	    rows.setBorder(BorderFactory.createTitledBorder(COLUMN_PANEL_NAME));
+	    for (int i = 0; i < boxes.length; i++)
+	    {
+		boxes[i] = new JCheckBox(OPTIONAL_COLUMNS[i], isColumnShown(OPTIONAL_COLUMNS[i]));
+		boxes[i].addActionListener(this);
+		rows.add(boxes[i]);
+	    }
+	    showAllBtn.addActionListener(this);
+	    rows.add(showAllBtn);
+	    defaultBtn.addActionListener(this);
+	    rows.add(defaultBtn);
+	    add(rows, BorderLayout.NORTH);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent event)
+	{
+	    // setSelected fires no action event, so a button leads to one refill at most.
+	    if (event.getSource() == showAllBtn)
+		selectBoxes(true);
+	    else if (event.getSource() == defaultBtn)
+		selectBoxes(false);
+
+	    Set<String> columns = new HashSet<String>();
+	    for (int i = 0; i < boxes.length; i++)
+		if (boxes[i].isSelected())
+		    columns.add(OPTIONAL_COLUMNS[i]);
+	    setShownColumns(columns);
+	}
+
+	private void selectBoxes(boolean selected)
+	{
+	    for (JCheckBox box : boxes)
+		box.setSelected(selected);
+	}
+    }
+
 }
